The sticker grid shows one cell for every name in the chosen assets folder, including subfolders and files that are not images. Such entries appear as blank cells, and tapping one still reports success while handing back no image. The grid should only offer entries that are real, decodable images, so every visible cell can actually be picked.

Today onCreate puts whatever `getAssets().list(folder)` returns straight into `stickers`. That array decides both how many cells the adapter reports and which asset each position opens. Nothing checks what the names are. A stray text file, a hidden file, or a nested folder inside the sticker folder therefore gets a cell. For that cell, `loadSticker` either catches an IOException, because a directory cannot be opened as an asset, or gets null back from `BitmapFactory.decodeStream`. In both cases the cell is blank. Worse, the click listener stores that null in `bmp` and still calls `setResult(RESULT_OK)`, and the editor then passes `StickerGridActivity.bmp` straight to `addStickerView`.

The fix belongs where the list is built. If `stickers` holds only usable images, the adapter and the click listener still agree by position, and neither of them needs to change. I don't want to filter by file extension, because that guesses from the name and would still accept a corrupt or misnamed file. Instead I check each name by opening it and decoding only the bounds, with `inJustDecodeBounds` set. This reads the header without allocating pixels, so the cost while listing stays small even though the grid later decodes every cell in full. If the asset cannot be opened, or the header is not recognised, the entry is dropped. BitmapFactory leaves `outWidth` at -1 on a failed decode, so requiring both dimensions to be positive covers that case. The filtering keeps the original listing order, so positions among the remaining images keep their relative order.

Edge cases: an empty folder or a folder that cannot be listed still ends in an empty array and no cells, and the comment in the catch stays true. A folder that holds nothing but non-images now also shows an empty grid instead of a screen of blank cells. `bmp` can still be null if a read fails at tap time, so its documentation stays accurate. The new helpers need `java.util.ArrayList`. No name that callers use changes.

Take a folder "hearts" listed as heart1.png, heart2.png, readme.txt. Under the present lines `getCount` returns 3. The third cell is blank, and tapping it finishes with RESULT_OK and `bmp` null. Under the new lines `stickers` is {heart1.png, heart2.png}, `getCount` returns 2, and position 1 still opens heart2.png. A folder holding only a subfolder "old" now gives 0 cells instead of 1 blank one.

A test should put a non-image file and a subfolder beside the images in a test sticker folder. It should then assert that the cell count equals the number of images. It should also check that tapping each position yields a non-null `bmp` with the expected pixels. Existing pixel checks on a folder of pure images should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Grid of the sticker images in assets/stickers/&lt;folderName&gt;. A tap leaves the picked image in
@@ -45,7 +46,7 @@
         // The path is relative to the assets root: folderName "hearts" gives stickers/hearts.
         folder = "stickers/" + getIntent().getStringExtra("folderName");
         try {
-            stickers = getAssets().list(folder);
+            stickers = filterStickers(getAssets().list(folder));
         } catch (IOException e) {
             // If the folder cannot be listed, the list is empty, so getCount returns 0 and the
             // grid shows no cells.
@@ -64,6 +65,31 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    String[] filterStickers(String[] names) {
+        // Keeps only the names that open as an asset and carry an image header BitmapFactory
+        // recognises, in listing order, so subfolders and other files get no blank cell.
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImage(folder + "/" + name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    boolean isImage(String path) {
+        // Reads only the header: inJustDecodeBounds fills outWidth and outHeight without
+        // allocating pixels, and a failed decode leaves outWidth at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     class StickerAdapter extends BaseAdapter {
